A fluent task chain can say what happens on success, on error and at the end, but not what happens when the task actually starts. Pages that want to clear old state or disable a button at that moment have to run that code before calling run(). That is too early when the task is queued behind others. The only other way is to subscribe a raw callback and override the confusingly named hook that BaseTask uses for the start. The chain, and its lifecycle-bound form, should offer a start step next to onComplete.

The chain already offers result and end steps. onSuccess and onError wrap a Callback in an EmptyResultCallback that overrides the matching method. onComplete, onFinish and onFinally wrap it in an endCallback that overrides onStart, because BaseTask reports the end of a task through onStart. The class comment says the mirror image holds for the beginning: BaseTask reports the start through onFinish, and that is where a dialog controller shows its wait. So the hook exists, but no chain step reaches it. A caller who wants "do this when the task begins" has nothing to write after onSuccess.

The workarounds are poor. Running the code just before run() is the obvious one. The comment on async() tells me that plain start() runs tasks one after another unless the shared pool is chosen, so a task can sit in a queue. Code placed before run() then fires while an earlier task is still working, and the page shows "loading" for the wrong request. The other workaround is subscribe(new EmptyResultCallback<...>() { onFinish() ... }). It works, but it forces every caller to know that "finish" means "start" here. That swap is exactly what the fluent steps exist to hide. endCallback already hides the opposite swap with a comment, so the start side should get the same treatment.

I add a static startCallback helper next to endCallback. It builds an EmptyResultCallback whose onFinish invokes the given Callback<Void> through CallbackUtil.invoke, the same way endCallback does in onStart. It carries a one-line comment saying that BaseTask reports the start of a task through onFinish, so the two helpers read as a pair. Keeping it static and package-visible like the others lets Bound use it with an explicit type argument, as it already does for errorCallback and endCallback.

On FluentTask the step is onBegin(Callback<Void>), plus doOnStart as an alias. Both go through subscribe. That means they follow the existing rule: before bindTo they land on the task's own callback list, and after it they land on the lifecycle-bound list. The file leans on aliases, and subscribeOnIo and observeOnMain already use the reactive naming, so doOnStart fits callers who think in those terms.

I deliberately do not name the step onStart. FluentTask already has onFinish as an alias for onComplete, a step that fires at the end. A step called onStart sitting next to it would invite the reader to pair them with the ResultCallback methods of the same names, which mean the opposite. onBegin avoids that clash. It also avoids colliding with anything BaseTask itself might call onStart.

Bound gets the same step. Its comment promises the same callback steps for chains that continue from bindLifecycle, so Bound gains onBegin and doOnStart, and both add the start callback through its own addCallback. I extend Bound's comment with one sentence. The bindTo comment says callbacks on the bound list are held while the owner is inactive, so a start callback added there can reach the page after the task has already started. A caller who uses it to disable a button while the page is in the background gets the call when the page resumes. That is the same guarantee every other bound callback has, and I would rather state it than surprise anyone. I also extend the class comment so that the order it describes names where onBegin/doOnStart run: at the same point the dialog shows, with the dialog still hiding on the result and the end steps still last.

Take an example chain: withDialog(d).onBegin(c).onSuccess(s).onComplete(e).run(). Today the chain does not compile, because onBegin does not exist. The nearest working form puts c before run(), so c fires at once even if the task waits in the serial queue. With the new step, c is invoked when BaseTask calls onFinish on its callbacks. s follows on the result and e follows when onStart is called at the end. If the work throws, c has still run, s does not, and the error callbacks and e do. A second example: bindTo(owner, true).onBegin(c) on a page that is paused. c is held by the bound list and arrives when the owner becomes active again. If the owner is destroyed first, c is dropped, and with cancelWhenEnd the task is cancelled.

Some edge cases I leave alone. A start step added after the task has already started never fires, because the start has already been reported. That matches onSuccess added after the result, and there is no replay anywhere in this class. I also make no promise about whether c runs before or after the dialog shows in the same onFinish pass. That probably depends on how BaseTask orders dialog controllers against callbacks, and it still has to be checked rather than assumed.

Nothing existing changes. subscribe, onComplete and the end aliases, withDialog, bindLifecycle and asRequest behave as before. The toTask override and TaskBuilder's start only construct or return FluentTask and are unaffected. A test should pin down three things. An onBegin callback runs exactly once before the success callback and before onComplete. It also runs when the background work throws. And on a bound chain it is dropped when the owner is destroyed before the task starts.

@@ -12,8 +12,9 @@
  * controller, a lifecycle to bind to. Several names stand for one step, the ones the callers use.
  * <p>
  * Callbacks keep BaseTask's order: a dialog shows when the task starts (BaseTask reports the start
- * through onFinish) and hides on the result; onComplete/onFinish/onFinally callbacks run last
- * (BaseTask reports the end through onStart). After {@link #bindTo} the callbacks added later go
+ * through onFinish), and onBegin/doOnStart callbacks run at that same point; the dialog hides on
+ * the result; onComplete/onFinish/onFinally callbacks run last (BaseTask reports the end through
+ * onStart). After {@link #bindTo} the callbacks added later go
  * through the lifecycle-bound list and reach the page only while it is alive.
  * A task runs once; each run of a request needs a new task from its builder.
  */
@@ -201,6 +202,18 @@
 
     public FluentTask<Param, Result> onFinally(Callback<Void> callback) {
         return onComplete(callback);
+    }
+
+    /**
+     * Runs when the task starts, where a dialog controller shows its wait, before any result
+     * callback: the place to clear old state on the page or disable a button while it runs.
+     */
+    public FluentTask<Param, Result> onBegin(Callback<Void> callback) {
+        return subscribe(startCallback(callback));
+    }
+
+    public FluentTask<Param, Result> doOnStart(Callback<Void> callback) {
+        return onBegin(callback);
     }
 
     // ---- lifecycle ----
@@ -271,9 +284,20 @@
         };
     }
 
+    static <R> ResultCallback<R> startCallback(final Callback<Void> callback) {
+        return new EmptyResultCallback<R>() {
+            // BaseTask reports the start of a task through onFinish.
+            @Override
+            public void onFinish() {
+                CallbackUtil.invoke(callback);
+            }
+        };
+    }
+
     /**
      * The lifecycle-bound callback list of a task, with the same callback steps, for chains that
-     * go on from {@link #bindLifecycle}.
+     * go on from {@link #bindLifecycle}. A start callback added here is held like the others while
+     * the owner is inactive, so it may reach the page after the task has already started.
      */
     public static class Bound<Param, Result> extends LifecycleTask<Param, Void, Result> {
         private final FluentTask<Param, Result> task;
@@ -302,6 +326,15 @@
             return this;
         }
 
+        public Bound<Param, Result> onBegin(Callback<Void> callback) {
+            addCallback(FluentTask.<Result>startCallback(callback));
+            return this;
+        }
+
+        public Bound<Param, Result> doOnStart(Callback<Void> callback) {
+            return onBegin(callback);
+        }
+
         public Bound<Param, Result> subscribe(ResultCallback<Result> callback) {
             addCallback(callback);
             return this;
